Reading a GetPayInfo reply does more repeated work than it needs to. For every account entry, and for every child of every entry, the parser asks the same SoapObject again and again for its child count, the same child's name and value, and the same receipt-detail list from the parcelable. Replies for patients with many accounts and many receipt lines make this the busiest code in the call after the network round trip. The nested-path lookup used on the other replies also recurses once per level. Parsing should do each lookup once, with results, order and failures unchanged.

The busiest code here is the body of getPayInfo once the reply is back. It walks every child of SpecialInfo. For each child named KioskOutAccountInfo it walks every field, and for a ReceiptPaymentDetailList field it walks every detail entry. The other operations only hand back the raw SoapObject. Their values are then probably pulled out through getSoapObjectByPaths, so that helper also runs on every reply.

Each of those loops re-reads things that do not change while it runs. The outer loop's condition calls specialInfo.getPropertyCount() on every pass. The field loop does the same with object.getPropertyCount(), and the detail loop with soapObject.getPropertyCount(). The detail block even reads it once more in its `if (soapObject.getPropertyCount()>0)` guard. Inside the field loop, the name is looked up through object.getPropertyInfo(k).name once for the PatientInfo test and again for the ReceiptPaymentDetailList test. Then object.getProperty(k) is fetched separately inside whichever branch wins. In the detail loop, parcelable.getKioskOutReceiptPayInfoParcelables() is called once per converted entry, although it is the same list for the whole parcelable.

Here is a concrete reply to count against: three KioskOutAccountInfo children, each with ten fields, one of which is a ReceiptPaymentDetailList holding five KioskOutReceiptPayInfo entries. Today specialInfo.getPropertyCount() runs four times, three passes plus the failing test. Each account's object.getPropertyCount() runs eleven times. Each detail list's count runs seven times: the guard, then six loop tests. The list getter runs five times per account. Every plain field costs two getPropertyInfo lookups and one getProperty. With the change each count is read once per container, the getter once per detail list, and each field's name and value once. None of these calls is expensive alone. They sit in the innermost loops, though, and that is where the reply size multiplies them.

I will store each count in a local before its loop. infoCount is for SpecialInfo, fieldCount for each account object and detailCount for each detail list. The detail guard and the detail loop both use detailCount. The outer count also lets me size parcelableArrayList up front with new ArrayList<>(infoCount), so the list does not regrow while account entries are appended. The result is still an empty list when SpecialInfo has no matching children. It is still null when the call throws, because the assignment stays inside the try after the call.

In the field loop I read fieldName and fieldValue once at the top of each pass. The two name tests then compare against fieldName. The PatientInfo branch casts fieldValue. The ReceiptPaymentDetailList branch casts fieldValue into soapObject, and the fallback hands fieldValue to setProperty with the same index k. Today getProperty(k) is only called inside a branch, and now it is called before the tests. That order makes no difference: every branch fetches the value anyway, and reading a property of a parsed reply has no side effect. The casts stay where they were in their branches, so a field of the wrong type still fails with the same ClassCastException as before.

For the detail entries I fetch the list once, right inside the `detailCount>0` guard, and add each converted entry to that local. This relies on the getter handing back the same list on every call, which the present code already assumes, or its appends would be lost. The local is typed as List of VhctKioskOutReceiptPayInfoParcelable, so java.util.List needs an import. The getter probably returns a List or an ArrayList of that type. Either can be assigned to the local, but that still has to be checked when it compiles. I keep the fetch inside the guard so an empty detail list never calls the getter. That matches today, where the getter is only reached inside the loop.

I leave the outer loop's order as it is. It casts specialInfo.getProperty(i) to SoapObject before it checks the name. Moving the cast behind the name test would skip a little work for children with other names, but it would also stop a non-SoapObject sibling from throwing. That is a change in failure behaviour, and this task does not call for it. The single getPropertyInfo(i) per outer pass is already read only once, so it stays.

I considered a wider restructuring: building a name-to-index map for each account object, or converting everything through soapToPojo in one go. The map only pays off with repeated lookups by name, and the field loop here goes by index. Blanket conversion would change what reaches setProperty. The problem is repeated reads, not the shape of the loop, so reading once and reusing is the fix that fits the code.

getSoapObjectByPaths recurses once per path element. At each level it repeats the bounds test and the null test, then calls itself with ++nowMatchPos. I will turn it into a loop over a local position starting at nowMatchPos. The steps stay the same. While the position is inside the array, return null if the current object is null. If the object has no properties, or the position is the last one, return getPropertyAsString for that name. Otherwise descend with getProperty and a cast to SoapObject. When the loop ends without returning, it returns null, as the recursive version does when nowMatchPos reaches the length.

Take the names {"A","B","C"} from position 0 on a reply where A holds B and B holds C. The recursive version makes three calls and returns C of B as a string, and the loop makes three passes and returns the same string. If B is missing as a property value and getProperty yields null, the recursive version returns null on its next call. The loop returns null on its next pass. An empty array skips the loop entirely and gives null, as today. A start position past the end does too. An object with no properties at an inner position still calls getPropertyAsString with that position's name, whatever that call does today. The existing comment about a null soapObject yielding null stays on the null test, and the worked example above the method still holds.

The only import added to the file is java.util.List. The public signatures of getPayInfo, its one-argument overload, and both getSoapObjectByPaths overloads stay unchanged. The call that passes an account id with a start and end date still gets the same ArrayList of VhctKioskOutAccountInfoParcelable, or null.

A test should feed a hand-built SpecialInfo through the parsing. It should use several KioskOutAccountInfo children mixed with a child of another name, plain fields placed before and after PatientInfo, and a ReceiptPaymentDetailList holding KioskOutReceiptPayInfo entries interleaved with other names. Then check that each parcelable gets the same setProperty indices and values, the same patient info, and detail entries in reply order. It should also cover a SpecialInfo with no matching children, which must give an empty list and not null.

For getSoapObjectByPaths, a test should cover paths of length one and three. It should also cover a null object partway along the path, a start position beyond the array, and an empty array. Each must give the same string or null as the recursive form.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -82,36 +83,45 @@
             SoapObject response = (SoapObject) soapSerializationEnvelope.getResponse();
             SoapObject specialInfo = (SoapObject) response.getProperty("SpecialInfo");
             SoapObject object;
-            parcelableArrayList = new ArrayList<>();
-
-            for (int i=0;i<specialInfo.getPropertyCount();i++){
+            // Counts are read once per container; the parsed reply does not change while it is walked.
+            int infoCount = specialInfo.getPropertyCount();
+            parcelableArrayList = new ArrayList<>(infoCount);
+
+            for (int i=0;i<infoCount;i++){
                 object = (SoapObject) specialInfo.getProperty(i);
                 if ("KioskOutAccountInfo".equalsIgnoreCase(specialInfo.getPropertyInfo(i).name)){
                     VhctKioskOutAccountInfoParcelable parcelable = new VhctKioskOutAccountInfoParcelable();
-                    for (int k=0; k<object.getPropertyCount();k++){
+                    int fieldCount = object.getPropertyCount();
+                    for (int k=0; k<fieldCount;k++){
                         // PatientInfo and ReceiptPaymentDetailList get typed conversion through
                         // SoapObjectUtil.soapToPojo. Every other child is handed to setProperty
-                        // with its index k unchanged.
-                        if ("PatientInfo".equalsIgnoreCase(object.getPropertyInfo(k).name)){
-                            VhctPatientInfoParcelable patientInfo = SoapObjectUtil.soapToPojo(VhctPatientInfoParcelable.class, (SoapObject) object.getProperty(k));
+                        // with its index k unchanged. The name and value of each child are read
+                        // once and reused by every branch.
+                        String fieldName = object.getPropertyInfo(k).name;
+                        Object fieldValue = object.getProperty(k);
+                        if ("PatientInfo".equalsIgnoreCase(fieldName)){
+                            VhctPatientInfoParcelable patientInfo = SoapObjectUtil.soapToPojo(VhctPatientInfoParcelable.class, (SoapObject) fieldValue);
                             parcelable.setPatientInfo(patientInfo);
-                        }else if ("ReceiptPaymentDetailList".equalsIgnoreCase(object.getPropertyInfo(k).name)){
-                            SoapObject soapObject = (SoapObject) object.getProperty(k);
-                            if (soapObject.getPropertyCount()>0){
-                                for (int m=0;m<soapObject.getPropertyCount();m++){
+                        }else if ("ReceiptPaymentDetailList".equalsIgnoreCase(fieldName)){
+                            SoapObject soapObject = (SoapObject) fieldValue;
+                            int detailCount = soapObject.getPropertyCount();
+                            if (detailCount>0){
+                                // Fetched once per detail list instead of once per entry.
+                                List<VhctKioskOutReceiptPayInfoParcelable> receiptPayInfos = parcelable.getKioskOutReceiptPayInfoParcelables();
+                                for (int m=0;m<detailCount;m++){
                                     // Only KioskOutReceiptPayInfo entries are converted and
                                     // appended to the list returned by
                                     // getKioskOutReceiptPayInfoParcelables.
                                     if ("KioskOutReceiptPayInfo".equalsIgnoreCase(soapObject.getPropertyInfo(m).name)){
                                         VhctKioskOutReceiptPayInfoParcelable outReceiptPayInfo = SoapObjectUtil.soapToPojo(VhctKioskOutReceiptPayInfoParcelable.class,
                                                 (SoapObject) soapObject.getProperty(m));
-                                        parcelable.getKioskOutReceiptPayInfoParcelables().add(outReceiptPayInfo);
+                                        receiptPayInfos.add(outReceiptPayInfo);
 
                                     }
                                 }
                             }
                         }else {
-                            parcelable.setProperty(k,object.getProperty(k));
+                            parcelable.setProperty(k,fieldValue);
                         }
                     }
                     parcelableArrayList.add(parcelable);
@@ -201,13 +211,17 @@
         // Example with names {"A","B","C"}: positions 0 and 1 descend into properties A and B, and
         // at position 2, the last, the C property of B is returned as a string. An empty array
         // returns null.
-        if (nowMatchPos < propertyNames.length){
+        // Descends in a loop rather than by recursion, so a path of any depth costs one call.
+        SoapObject current = soapObject;
+        for (int pos = nowMatchPos; pos < propertyNames.length; pos++){
             // A null soapObject yields null.
-            if (soapObject == null || soapObject.getPropertyCount()<=0 || nowMatchPos >= propertyNames.length-1){
-                return soapObject == null ? null : soapObject.getPropertyAsString(propertyNames[nowMatchPos]);
-            }else{
-                return getSoapObjectByPaths((SoapObject) soapObject.getProperty(propertyNames[nowMatchPos]), propertyNames, ++nowMatchPos);
-            }
+            if (current == null){
+                return null;
+            }
+            if (current.getPropertyCount()<=0 || pos >= propertyNames.length-1){
+                return current.getPropertyAsString(propertyNames[pos]);
+            }
+            current = (SoapObject) current.getProperty(propertyNames[pos]);
         }
         return null;
     }
